The parent retrieval checks cover a full body and one that lacks a required meta field. They do not cover a response that parses successfully with null data, no recorded consent and an empty student list. They also say nothing about a consent value that is present but is not a boolean, such as null, a string or a number. Please cover both situations: the first should be read with its meta intact, and the second should be rejected with an error that points at the consent field. Consent must never be guessed from a malformed answer.

The header describes two tests: one reads a full body with an unknown key and a null controller id, and the other leaves out a required meta field and checks that the error names it. That covers one successful parse and one failure. Two realistic shapes of the response fall between them, and nothing pins either down.

The first is a parent who has only just started onboarding. The body in missingRequiredFieldNamesIt already looks like this, with null data, the onboarding state "created" and an empty students array. However, it lacks has-recorded-consent, so the parse ends in a JsonDataException and nobody sees what null data and an empty array become. The comment there claims that only the missing field fails the parse, which implies that null data is acceptable, but no assertion proves it. A successful parse of such a body closes that gap.

The second is a consent field that is present but unusable. Absence is covered by the exact message "Required value 'hasRecordedConsent' (JSON name 'has-recorded-consent') missing at $.meta". A null, a string or a number in that position takes another route, because the key is found and its value is then refused. Consent is the one field where a silent fallback to false or true would be harmful, so I want it stated that all three values fail and that the error locates the field.

For the success case I supply every meta key the header mentions, with controller-id as null, consent as false and the same uuid string as the full body. Leaving out further keys would make the test depend on which of them are required, and that is not the question here. With this input, parsed.data should be null, the onboarding state "created", consent false, the uuid equal to the parsed UUID and students an empty array. I compare students with assertArrayEquals, as the full-body test does, because comparing object arrays with assertEquals is deprecated in JUnit.

For the failure case I run the three raw JSON values null, "yes" and 1 through the same body in one loop. Three separate tests would repeat the body and differ in a single token. The cost of a loop is that a failure could hide which value caused it, so the raw value is passed as the assertion message to both assertThrows and assertTrue.

I check only that the message contains $.meta.has-recorded-consent, not the whole text. The existing test compares the full message because a missing field has one fixed wording. For a value of the wrong type Moshi probably says something like "Expected a boolean but was STRING at path $.meta.has-recorded-consent", and null may be worded differently depending on how the Boolean is read. The path is the part a developer needs, and it also separates this failure from the missing-field one, whose path stops at $.meta. The dollar sign gets the same escape as in the existing assertion, while the value in the raw string body is deliberately a template.

An example shows the contrast. Today the body with "created" and no consent key gives the missing-field error at $.meta, and that test stays as it is. The same body with consent false, plus the uuid and a null controller id, should parse and yield false. With "yes" in place of false, it should throw a JsonDataException whose message ends up pointing at the consent key itself. If someone later registered a lenient boolean adapter that accepts 1 or "yes", the loop would fail and name the accepted value.

Two smaller things follow. The assertions need assertFalse and assertNull, which join the existing JUnit imports in alphabetical order. The header says "both tests" and describes exactly two cases, which would no longer be true, so it has to describe all four. Production code is untouched, and the existing assertions keep their present strictness.

@@ -2,9 +2,10 @@
  * Checks Moshi's mapping of the parent retrieval response, a JSON:API document whose data is the
  * parent and whose meta holds onboarding state, consent, uuid and student ids. The moshi field
  * registers the app's adapters, and adapter is built for Response.Data with its two type
- * arguments, so both tests parse a body as the app does. One test reads a full body that includes
- * an unknown key and a null controller id. The other leaves out a required meta field and checks
- * that the error names it.
+ * arguments, so every test parses a body as the app does. One test reads a full body that includes
+ * an unknown key and a null controller id, and another reads the meta of a body whose data is
+ * null. The other two check errors: a required meta field that is left out is named, and a consent
+ * value that is not a boolean is rejected with the path of the field.
  */
 package com.velnevo.readingeggs.android.domain.model.api
 
@@ -19,6 +20,8 @@
 import com.velnevo.readingeggs.android.domain.model.api.mobileApi.ParentRetrieval
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,21 @@
     }
 
     @Test
+    fun readsMetaWhenDataIsNull() {
+        // No parent in data, no consent and no students yet: the meta is still read in full.
+        val body = """{"data":null,"meta":{"onboarding-state":"created","controller-id":null,
+            "has-recorded-consent":false,"uuid":"0f8fad5b-d9cb-469f-a165-70867728950e","students":[]}}"""
+        val parsed = adapter.fromJson(body)!!
+        assertNull(parsed.data)
+        val meta = parsed.meta!!
+        assertEquals("created", meta.onboardingState)
+        assertFalse(meta.hasRecordedConsent)
+        assertEquals(UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e"), meta.uuid)
+        // An empty JSON array becomes an empty array, not null.
+        assertArrayEquals(emptyArray<String>(), meta.students)
+    }
+
+    @Test
     fun missingRequiredFieldNamesIt() {
         // data is null and has-recorded-consent is missing; only the missing field fails the
         // parse.
@@ -67,4 +85,17 @@
         // the object lacking it; \$ keeps Kotlin from reading $ as a template.
         assertEquals("Required value 'hasRecordedConsent' (JSON name 'has-recorded-consent') missing at \$.meta", error.message)
     }
+
+    @Test
+    fun nonBooleanConsentIsRejectedAtItsPath() {
+        // Raw JSON values; each one also serves as the assertion message, so a failure shows which
+        // value was accepted.
+        for (consent in listOf("null", "\"yes\"", "1")) {
+            val body = """{"data":null,"meta":{"onboarding-state":"created","controller-id":null,
+                "has-recorded-consent":$consent,"uuid":"0f8fad5b-d9cb-469f-a165-70867728950e","students":[]}}"""
+            val error = assertThrows(consent, JsonDataException::class.java) { adapter.fromJson(body) }
+            // Only the path is checked, since Moshi may word the error differently per value.
+            assertTrue(consent, error.message!!.contains("\$.meta.has-recorded-consent"))
+        }
+    }
 }
